The step tests only ever pin steps whose next road has a name and whose next manoeuvre is a turn or nothing at all. Nothing checks a step heading onto an unnamed road or into the destination. Nothing checks that units go back to metric once the locale is switched back. The empty-name rule and the whole-hour time format are each pinned for a single value only. I want these cases covered under both the UK and US locales so that a change to the formatter's wording, rounding or unit switching fails a test instead of reaching the navigation screen.

The class pins two things. The first is what a RouteStep reports through getIcon, getInstructionText, getDistanceText, getTimeText and getAnnouncement. The second is what the InstructionFormatter singleton gives for each sign. The step test builds two steps. One, near, has a named left turn as its next instruction. The other, far, has no next instruction and describes its own Continue sign. The test reads both under Locale.UK and then under Locale.US. The formatter test walks a table of sixteen signs, always with the street name "Oak Lane". It checks one empty name for a right turn and two durations.

That leaves several paths of the step texts untried. Neither step has a next instruction without a street name, although the formatter test shows that an empty name drops the " onto" part. So the step's instruction text and its announcement should then both be just the manoeuvre. Neither step points at the destination either, and that is the manoeuvre a driver sees last on every route. It has its own icon, ic_2x_destination, which no RouteStep check touches today.

The locale switch is only tested in one direction. The header comment states that units follow Locale.getDefault() when the getters run. The test shows this going from UK to US, but never from US back to UK on the same step. A step that cached its unit choice the first time it noticed imperial would pass every current check.

In the formatter test, the empty-name rule rests on one sign, 2, with the single expectation "Turn right". The loop already has an instruction per sign with a name. It costs one more line to ask for each sign with an empty name as well. The expected text is then sign[2] itself, because every row's named form is sign[2] followed by " onto Oak Lane". The time checks cover 59 minutes and exactly two hours. They do not cover a value that rounds half up below an hour, a whole single hour, or an hour plus thirty minutes.

For the return to metric, I put the UK default back at the end of stepTextsMetricAndImperial and run the near check again with the same expected strings it has under UK at the start: "130 m", "3 min", "In 120 meters. Turn left". This fits the existing test better than a new one, because it uses the very step objects that were just read under US. The @After restore still resets the JVM default afterwards, so nothing leaks.

For the unnamed and destination cases I write a new test method, not more rows in the existing one. Its two steps carry the same kind of worked comments and are checked under UK and then US, the same way. The first step, turn, has 240 m to go on High Street, a next instruction at(2, "", 0), and 90000 ms. The second step, arrive, has 20200 m, a next instruction at(4, "", 0), and 5400000 ms.

Here are the values for turn. The icon is ic_2x_turn_right and the text is "Turn right", because the empty name leaves only the manoeuvre. Under UK, 240 m is already whole metres and whole tens, so the display is "240 m" and the announcement is "In 240 meters. Turn right". 90000 ms is 1.5 minutes. The existing near check shows that 2.5 minutes rounds up to 3, and 59.48 rounds down to 59. So this is ordinary half-up rounding, and 1.5 gives "2 min". Under US, 240 m is 787.4 ft. That shows as "787 ft" the same way 425.2 shows as 425, and the announcement cuts it to tens as "In 780 feet. Turn right".

For arrive, the icon is ic_2x_destination and the text is "Arrive at destination". Under UK, 20200 m shows as "20 km", in the same way that 15400 shows as "15 km". 90 minutes splits into "1 h 30 min", following "1 h 5 min" for 65. The announcement carries the full metres, as far's does: "In 20200 meters. Arrive at destination". Under US, 20200 m is 12.55 mi. far shows 9.57 mi as "10 mi", which means it rounds rather than truncates, so this gives "13 mi". The spoken form stays in feet, as far's does: 66272.97 ft cut to tens is "In 66270 feet. Arrive at destination".

I keep the values clear of unknown thresholds. 240 m and 787 ft sit between values the file already shows in metres and feet and values it shows in kilometres and miles, and 20200 m lies above 15400. I also choose values where rounding and cutting agree, or where the file's own examples decide between them. That way a failure points at a real change in behaviour, not at a boundary I guessed.

The formatter additions are an empty-name assertion inside the loop, keeping the explicit "Turn right" check as it is, and three formatTime calls. 90000 gives "2 min". 3600000 is exactly one hour and gives "1 h 0 min", in line with "2 h 0 min" for two hours. 5400000 gives "1 h 30 min". The one-hour value pins the point where the minutes-only form gives way to the hours form. Today only 59 minutes on one side and two hours on the other are pinned.

I also extend the class header comment to mention the unnamed and arrival steps and the switch back to UK. I reword the comment over the empty-name line, because that rule is now checked for every sign. No existing assertion is dropped or loosened, and the check and at helpers keep their signatures. The new test declares its own icon locals rather than touching the ones in stepTextsMetricAndImperial.

@@ -4,7 +4,8 @@
  * built from the current instruction, the next one (or null) and a time in milliseconds. The same
  * two steps are checked under a UK and then a US default locale, and the expected strings differ.
  * Their units therefore follow Locale.getDefault() when the getters run, not when the step is
- * built.
+ * built, and switching back to the UK default brings metric back. Further steps cover a next road
+ * with no street name and a next instruction that reaches the destination.
  */
 package map.livestreetview.offlinemap;
 
@@ -74,6 +75,33 @@
         // 15400 m is 9.57 mi and shows as 10 mi, but the announcement stays in feet: 50524.9 cut
         // to tens is 50520.
         check(far, ahead, "Continue onto Main Street", "10 mi", "1 h 5 min", "In 50520 feet. Continue");
+        // Going back to the UK default brings metric back on the same step that was just read
+        // under US, so nothing about the units is kept from an earlier call.
+        Locale.setDefault(Locale.UK);
+        check(near, left, "Turn left onto Mill Road", "130 m", "3 min", "In 120 meters. Turn left");
+    }
+
+    @Test
+    public void stepTextsUnnamedTurnAndArrival() {
+        // turn has 240 m to go on High Street, a right turn onto an unnamed road next, and 90000 ms,
+        // which is 1.5 min. arrive has 20200 m, the destination with no street name next, and
+        // 5400000 ms, which is 90 min.
+        RouteStep turn = new RouteStep(at(0, "High Street", 240), at(2, "", 0), 90000);
+        RouteStep arrive = new RouteStep(at(0, "High Street", 20200), at(4, "", 0), 5400000);
+        int right = R.drawable.ic_2x_turn_right, end = R.drawable.ic_2x_destination;
+        Locale.setDefault(Locale.UK);
+        // An unnamed next road leaves only the manoeuvre. 240 m is already whole tens, so display
+        // and announcement agree, and 1.5 min rounds up to 2.
+        check(turn, right, "Turn right", "240 m", "2 min", "In 240 meters. Turn right");
+        // The destination sign gets its own icon. 20200 m shows as 20 km and 90 min splits into
+        // 1 h 30 min.
+        check(arrive, end, "Arrive at destination", "20 km", "1 h 30 min", "In 20200 meters. Arrive at destination");
+        Locale.setDefault(Locale.US);
+        // 240 m is 787.4 ft, shown as 787 ft and spoken as 780 feet after cutting to tens.
+        check(turn, right, "Turn right", "787 ft", "2 min", "In 780 feet. Turn right");
+        // 20200 m is 12.55 mi and shows as 13 mi, but the announcement stays in feet: 66272.97 cut
+        // to tens is 66270.
+        check(arrive, end, "Arrive at destination", "13 mi", "1 h 30 min", "In 66270 feet. Arrive at destination");
     }
 
     @Test
@@ -95,12 +123,19 @@
             // With true the street name follows " onto ". With false only the manoeuvre is given.
             assertEquals(sign[2] + " onto Oak Lane", formatter.formatText(step, true));
             assertEquals(sign[2], formatter.formatText(step, false));
+            // An empty street name drops the " onto" part for every sign, even with true.
+            assertEquals(sign[2], formatter.formatText(at((Integer) sign[0], "", 0), true));
         }
-        // An empty street name drops the " onto" part even when names are asked for.
+        // The same holds for a right turn built on its own.
         assertEquals("Turn right", formatter.formatText(at(2, "", 0), true));
         // 3569000 ms is 59.48 min, which rounds to 59 and stays under an hour. 7200000 ms is
         // exactly two hours and still prints " 0 min".
         assertEquals("59 min", formatter.formatTime(3569000));
         assertEquals("2 h 0 min", formatter.formatTime(7200000));
+        // 90000 ms is 1.5 min and rounds up to 2. 3600000 ms is exactly one hour and already takes
+        // the hour form. 5400000 ms is 90 min and splits into 1 h 30 min.
+        assertEquals("2 min", formatter.formatTime(90000));
+        assertEquals("1 h 0 min", formatter.formatTime(3600000));
+        assertEquals("1 h 30 min", formatter.formatTime(5400000));
     }
 }
